Every host app that embeds the SDK gets all three analytics and social plugins (Adjust, Firebase, Facebook) initialised and fed activity results and user-id linking, whether it wants them or not. An app that ships without Facebook, or has to hold Firebase back until the user consents, has no way to opt out. Hosts should be able to switch each plugin off or back on by name, via `PluginManager.getInstance().setPluginEnabled("facebook", false)` and similar calls. A misspelt name should be rejected rather than silently ignored. Explicit requests that report back through a dispatcher should keep working as they do today.

Right now the manager is a pure fan-out. `preLoad` and `onActivityResult` call Adjust, Firebase and Facebook one after another with no condition. `relationThirdId` calls Adjust and Firebase the same way. The manager holds no state, so nothing can change what it does. The only way a host app could skip a plugin is to not call the SDK entry points at all, and that also loses the plugins it does want. This is the gap: the plugin set is fixed at build time, with no runtime choice per plugin.

I want a small amount of state on the singleton: the set of plugins the host has switched off. A disabled set, rather than an enabled set, keeps today's behaviour as the default. A fresh manager has an empty set, so every plugin counts as enabled and nothing changes for existing integrations. I wrap the set in `Collections.synchronizedSet` because a host may toggle a plugin from a settings screen while lifecycle callbacks run. That only needs `java.util` imports, which are the only new imports the file needs.

Names need to be stable strings. `share` already routes on the literal key "facebook", so I define public constants for "adjust", "firebase" and "facebook" and use lower-case names throughout. I leave the literal in `share` alone; it means the same thing and that line does not need to change. `setPluginEnabled` checks the name against the three constants and throws `IllegalArgumentException` for anything else. Otherwise a call like `setPluginEnabled("Facebook", false)` would quietly do nothing and the host would believe Facebook was off. `isPluginEnabled` simply reports that a name is not in the disabled set.

There is one real design question: which calls honour the switch. The fan-out calls `preLoad`, `onActivityResult` and `relationThirdId` return nothing to the caller, so skipping a plugin there is safe. `uploadFirebaseToken` and `share` are different. They hand a `GoatIDispatcher` to the plugin, and the plugin is what reports the result. If the manager skipped the plugin, the dispatcher would never fire and the caller would wait forever. The manager has no way of its own to complete a dispatcher. `share` already shows this failure mode for unknown keys, and I do not want to copy it. So those two calls bypass the switch, and I say so in the comment above `uploadFirebaseToken`. The `relationThirdId` comment about Facebook never being included stays true, because Facebook still never gets that call.

Two examples. Today, `preLoad(app)` always runs `PluginAdjust`, `PluginFirebase` and `PluginFacebook` in that order. After `setPluginEnabled("facebook", false)`, `preLoad(app)` runs only Adjust then Firebase, and `onActivityResult` likewise reaches only those two. After `setPluginEnabled("firebase", false)`, `relationThirdId(ctx, url, id)` reaches only Adjust. `uploadFirebaseToken` still goes to Firebase and reports through its dispatcher. `setPluginEnabled("Facebook", false)` throws with the message "Unknown plugin: Facebook" and leaves the state untouched.

For edge cases, disabling a plugin after `preLoad` has already run does not undo its initialisation. It only stops later calls from reaching it. Enabling a plugin that was off during `preLoad` means it was never preloaded. The host should set its switches before the SDK's `preLoad` call, and the doc comment on `setPluginEnabled` says so. The relative order Adjust, Firebase, Facebook is kept for whichever plugins remain, because each guard wraps the existing call in place.

The existing call sites in SDKBase pass the same arguments and get the same results as long as nobody calls `setPluginEnabled`. Nothing there needs to change.

Tests should pin down several things. A fresh manager reports all three plugins enabled. Disabling one keeps it out of `preLoad`, `onActivityResult` and, for Adjust or Firebase, `relationThirdId`, while the others are still called in order. Re-enabling restores the call. Unknown or wrongly cased names throw. `uploadFirebaseToken` and `share` to "facebook" still reach their plugin while it is disabled. Because the manager is a process-wide singleton, tests must re-enable everything in teardown so state does not leak between cases.

@@ -13,9 +13,19 @@
 import com.velsavik.sdk.common.interfaces.GoatIDispatcher;
 import com.velsavik.sdk.share.SharePicture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginManager {
 
+    public static final String PLUGIN_ADJUST = "adjust";
+    public static final String PLUGIN_FIREBASE = "firebase";
+    public static final String PLUGIN_FACEBOOK = "facebook";
+
     private static PluginManager INSTANCE;
+
+    private final Set<String> disabledPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     private PluginManager() {
         super();
@@ -35,28 +45,64 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches one plugin on or off for preLoad, onActivityResult and relationThirdId. All plugins
+     * start enabled; set switches before preLoad. Unknown names are rejected.
+     */
+    public void setPluginEnabled(String plugin, boolean enabled) {
+        if (!PLUGIN_ADJUST.equals(plugin) && !PLUGIN_FIREBASE.equals(plugin) && !PLUGIN_FACEBOOK.equals(plugin)) {
+            throw new IllegalArgumentException("Unknown plugin: " + plugin);
+        }
+        if (enabled) {
+            disabledPlugins.remove(plugin);
+        } else {
+            disabledPlugins.add(plugin);
+        }
+    }
+
+    public boolean isPluginEnabled(String plugin) {
+        return !disabledPlugins.contains(plugin);
+    }
+
     public void preLoad(Application application) {
-        PluginAdjust.getInstance().preLoad(application);
-        PluginFirebase.getInstance().preLoad(application);
-        PluginFacebook.getInstance().preLoad(application);
+        if (isPluginEnabled(PLUGIN_ADJUST)) {
+            PluginAdjust.getInstance().preLoad(application);
+        }
+        if (isPluginEnabled(PLUGIN_FIREBASE)) {
+            PluginFirebase.getInstance().preLoad(application);
+        }
+        if (isPluginEnabled(PLUGIN_FACEBOOK)) {
+            PluginFacebook.getInstance().preLoad(application);
+        }
     }
 
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        PluginAdjust.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        PluginFirebase.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        PluginFacebook.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        if (isPluginEnabled(PLUGIN_ADJUST)) {
+            PluginAdjust.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }
+        if (isPluginEnabled(PLUGIN_FIREBASE)) {
+            PluginFirebase.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }
+        if (isPluginEnabled(PLUGIN_FACEBOOK)) {
+            PluginFacebook.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
      * Facebook is not included here; only Adjust and Firebase receive third-party id linking.
      */
     public void relationThirdId(Context context, String url, String userId) {
-        PluginAdjust.getInstance().relationThirdId(context, url, userId);
-        PluginFirebase.getInstance().relationThirdId(context, url, userId);
+        if (isPluginEnabled(PLUGIN_ADJUST)) {
+            PluginAdjust.getInstance().relationThirdId(context, url, userId);
+        }
+        if (isPluginEnabled(PLUGIN_FIREBASE)) {
+            PluginFirebase.getInstance().relationThirdId(context, url, userId);
+        }
     }
 
     /**
      * Goes straight to PluginFirebase.uploadToken, which reports its result through dispatcher.
+     * This and share ignore setPluginEnabled, since skipping them would leave dispatcher waiting.
      */
     public void uploadFirebaseToken(Context context, String userId, GoatIDispatcher<None> dispatcher) {
         PluginFirebase.getInstance().uploadToken(context, userId, dispatcher);
